The line page indicator can only be drawn one way. Its lines are fixed at 12 dp long with 4 dp gaps and a 2 dp stroke. The current page is always opaque white and the others translucent white. On a light banner, or wherever the design asks for longer or thicker bars, the indicator cannot be adapted, and callers have no way to change it after construction.

Callers should be able to set the line length, gap, stroke width and both colours at runtime. The view should re-measure and redraw at once. Anyone who never sets these values should keep today's appearance.

Today the three sizes, `lineWidth`, `gapWidth` and `strokeWidth`, are declared `private final float`. The constructor fills them from 12, 4 and 2 times the display density. It also pushes the stroke width and the colours `Color.WHITE` and `0x88FFFFFF` into `selectedPaint` and `unselectedPaint`. Nothing after construction touches any of them. So the look of the indicator is baked in: white on whatever sits behind it, at one fixed size. The home screen binds the indicator to a banner pager and sets its real count, but it has no way to fit the indicator to the banner's colours or proportions. The only route would be subclassing or reaching into the paints.

The sizes are the first thing to free up. The `final` has to go from the field declaration so setters can assign them. I keep the constructor as it is, because it already writes the dp-based defaults. Anyone who never calls a setter therefore gets exactly today's pixels.

I add five public setters: `setLineWidth`, `setGapWidth`, `setStrokeWidth`, `setSelectedColor` and `setUnselectedColor`. The sizes take plain pixels, not dp. That matches what the fields hold, and `onMeasure` and `onDraw` use them directly. A caller who thinks in dp can multiply by density, just as the constructor does. Taking dp here would mean a second conversion path and a second meaning for the same field.

Each size setter clamps negative input to 0 with `Math.max(0f, ...)`. A negative line or gap would make `onDraw` compute a negative `total`. That shifts `left` past the centre and can draw lines backwards over each other. In `onMeasure` it would shrink the requested width below the padding. Clamping keeps both methods' arithmetic meaningful without adding exceptions, which this class does not throw anywhere.

A size change alters what `onMeasure` reports. Width is `count * lineWidth + max(0, count - 1) * gapWidth` plus padding, and height is `strokeWidth` plus padding. So the size setters call `requestLayout()` as well as `invalidate()`. Without `requestLayout()` a wrap_content indicator would keep its old bounds and clip or mis-centre the new lines. Colour changes affect only drawing, so those setters just call `invalidate()`.

The stroke width has to reach the paints too. `onDraw` never reads the field, only `selectedPaint` and `unselectedPaint`. So `setStrokeWidth` stores the clamped value and writes it to both paints, as the constructor does. If it only stored the field, the measured height would change while the drawn line stayed the same thickness. The colour setters write straight into the matching paint.

I considered a single `setColors(selected, unselected)` or one setter for all three sizes. Separate setters match the existing `setRealCount` style and let a caller change one thing without restating the others. I also considered XML attributes. The constructor does receive an `AttributeSet`, but reading it needs a declared styleable that the project would have to define outside this class. Runtime setters cover the stated need without that.

Take density 2 and three lines as an example. Today the indicator measures 3*24 + 2*8 = 88 px wide plus padding, with a 4 px high line, in white and translucent white. That stays so until a setter is called. After `setLineWidth(40)` and `setGapWidth(8)`, the same three lines measure 3*40 + 2*8 = 136 px wide and are re-laid out. `onDraw` centres a 136 px `total` in whatever width the parent grants. After `setStrokeWidth(6)` the height becomes 6 px plus padding, and both paints draw 6 px strokes. After `setSelectedColor(Color.BLACK)` the current line (`currentPage % count`) turns black while the others keep `0x88FFFFFF`.

One edge case is `setStrokeWidth(0)`. `Paint` treats a zero stroke as a hairline, so a one-pixel line still draws while `onMeasure` asks for only the padding in height. That is the caller's choice and follows the platform's meaning of zero. Another is `count == 0`, which still returns early in `onDraw` whatever the sizes are. Several comments describe fixed white lines and fixed sizes: the file header, the class Javadoc and the 88 px example in `onMeasure`. I reword them to speak of the selected and unselected colours and of the default sizes, so they do not become false.

A test should check the measured width after each size setter for a known count, for example 136 px for three lines at 40 and 8. It should check that a negative input measures as if 0 was passed. It should check that both paints carry the new stroke width after `setStrokeWidth`. And it should check that a fresh indicator still reports 12, 4 and 2 dp and the two white colours, so existing screens do not change.

@@ -1,6 +1,8 @@
 /*
- * Draws one short horizontal line per page, centred: the line for the current page is opaque white
- * and the others translucent white. setRealCount can set the number of lines apart from the
+ * Draws one short horizontal line per page, centred: the line for the current page is drawn in the
+ * selected colour (opaque white by default) and the others in the unselected colour (translucent
+ * white by default). Line length, gap and stroke width default to 12, 4 and 2 dp and can be set in
+ * pixels at runtime. setRealCount can set the number of lines apart from the
  * adapter's page count, and the current page is then taken modulo that number, so a pager with
  * more pages than lines still marks one line. setViewPager binds only a pager it does not already
  * hold and starts from that pager's current item.
@@ -14,11 +16,14 @@
 import android.util.AttributeSet;
 
 /**
- * A row of short lines, one per page, centred; the line of the current page is opaque.
+ * A row of short lines, one per page, centred; the line of the current page uses the selected colour.
  */
 public class LinePageIndicator extends PageIndicator {
 
-    private final float lineWidth, gapWidth, strokeWidth;
+    /**
+     * Sizes in pixels; the constructor sets them from dp defaults.
+     */
+    private float lineWidth, gapWidth, strokeWidth;
 
     /**
      * The number of lines drawn; 0 uses the adapter's page count.
@@ -56,6 +61,45 @@
         invalidate();
     }
 
+    /**
+     * Sets the length of each line in pixels; negative values count as 0.
+     */
+    public void setLineWidth(float lineWidth) {
+        this.lineWidth = Math.max(0f, lineWidth);
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the space between two lines in pixels; negative values count as 0.
+     */
+    public void setGapWidth(float gapWidth) {
+        this.gapWidth = Math.max(0f, gapWidth);
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the thickness of the lines in pixels; negative values count as 0.
+     */
+    public void setStrokeWidth(float strokeWidth) {
+        this.strokeWidth = Math.max(0f, strokeWidth);
+        selectedPaint.setStrokeWidth(this.strokeWidth);
+        unselectedPaint.setStrokeWidth(this.strokeWidth);
+        requestLayout();
+        invalidate();
+    }
+
+    public void setSelectedColor(int color) {
+        selectedPaint.setColor(color);
+        invalidate();
+    }
+
+    public void setUnselectedColor(int color) {
+        unselectedPaint.setColor(color);
+        invalidate();
+    }
+
     @Override
     protected int getCount() {
         // Any value of 0 or below falls back to the pager's own count.
@@ -65,7 +109,7 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int count = getCount();
-        // Three lines at density 2 ask for 3*24 + 2*8 = 88 px plus padding.
+        // With the default sizes, three lines at density 2 ask for 3*24 + 2*8 = 88 px plus padding.
         int width = (int) (getPaddingLeft() + getPaddingRight() + count * lineWidth + Math.max(0, count - 1) * gapWidth + 0.5f);
         // The lines are horizontal, so the stroke width alone sets the height.
         int height = (int) (getPaddingTop() + getPaddingBottom() + strokeWidth + 0.5f);
